Loading and saving settings slow down as the stored lists grow, for example bookmarks or open editors with many entries, or lists nested inside list entries. Each key read from the file makes a fresh copy of the rest of the key at every level of nesting. Saving rebuilds every key prefix from scratch for each entry, and loading walks the file's keys through an extra copy and lookup. Both happen at every start and every save. Loading and saving should do less copying, and the file format, key names and loaded results must stay exactly as they are.

The store is a tree. Flat values live in `values`, and each named list holds entries that are themselves `MemorySettings`. On disk the tree is flattened into prefixed keys such as "tabs[1].path" or "outer[0].inner[2].name". Both directions walk this tree one key or entry at a time. The cost grows with the number of keys times the depth of nesting, so large lists make it noticeable.

On load, `read` receives the whole key. It finds the first '[', cuts the list name out with a substring, parses the index from another substring, and then recurses with `key.substring(close + 2)`, which is a new copy of everything after "].". For "outer[0].inner[2].name" that means copying "inner[2].name" at the first level and "name" at the second. Every level copies the tail again, although only the last one, the value's own name, is ever stored. The loop in `load` also asks `Properties` for `stringPropertyNames()`, which builds a separate set of names, and then looks each value up again with `getProperty`. Reading the entries directly gives key and value in one step. `Properties.load` only ever stores strings, so the cast is safe.

On save, `write` takes a `String prefix` and builds new prefix strings at every level. Each list makes "name[]" once, then "name[i]." for each entry. Each child then concatenates that prefix with every one of its own keys and lists, so a deep key's leading characters are copied once per level on the way down.

For reading, I pass an offset into the unchanged key instead of cutting off the tail. A new private overload `read(key, start, value)` searches for '[' from `start`. It takes the list name as `key.substring(start, open)`, which is still needed as a map key, and recurses with `close + 2` as the new start. Only when no '[' remains does it copy out `key.substring(start)` for `put`. At the top level that is `substring(0)`, which returns the key itself. The old two-argument `read` stays and simply starts at 0, so `load` calls it as before. For "tabs[1].path" the present lines create "tabs", "1" and "path". The new lines create "tabs", "1" and, in the entry, "path" from offset 8. The saving shows with depth: for "outer[0].inner[2].name" the intermediate copy "inner[2].name" disappears.

I considered also parsing the index straight out of the key with the `CharSequence` overload of `Integer.parseInt`. That would change the exception types and messages for malformed keys: an index-out-of-bounds instead of a string-index one when ']' is missing, and a different number-format message. The index substring is only a few characters long, so keeping `Integer.parseInt(key.substring(open + 1, close))` costs little and keeps failures exactly as they are.

For writing, `save` hands one `StringBuilder` to the whole walk. Each call to `write` records the builder's length on entry as `base`. For each value it appends the key, stores `prefix.toString()`, and cuts back to `base`. For each list it appends the name and '[' and remembers that length. It then appends ']' for the size line, which gives exactly the old "name[]" key. For entry i it cuts back to the remembered length, appends i and "].", and recurses. After the list it cuts back to `base`. A child always leaves the builder at the length it found, because every value and list restores `base`. The parent therefore only needs to reset to its own mark before the next entry.

The resulting keys are identical. "tabs[0].path" still comes out as "tabs[0].path", and an empty list "empty" still yields "empty[]=0". The only strings now built are the final property keys. The builder is created inside `save` and passed down one thread, and `write` still holds each instance's lock while it walks, as before. Sharing the builder therefore adds no concurrency concern. The lambdas can use `prefix` and `base` because both are effectively final.

Edge cases I checked:
- **Key without '['.** At the top level it goes straight to `put` with the same string.
- **Size line "tabs[]=3".** It still takes the index from the value. It does not recurse, because `close > open + 1` fails.
- **Indexed key ending right after ']'.** It still stops at the same test `close + 2 <= key.length()`.
- **Iteration order.** Iterating `entrySet()` may visit keys in a different order than `stringPropertyNames()`. `read` already grows lists to any index it meets, so order never mattered, and each key is still read exactly once.

The comment in `load` about key order stays true. I update it to say that entries are read directly, and I extend the comments in `read` and `write` to describe the offset and the shared builder.

A test should round-trip a store with values, an empty list, empty entries and a list nested inside a list entry, and compare every key and size after `load`. It should also check that a deep key such as "outer[0].inner[2].name" lands at the right depth under the right name. Existing tests already cover much of this; the nested and deep cases are the ones worth adding.

@@ -87,16 +87,17 @@
             properties.load(reader);
         }
         // Properties gives its keys in no fixed order. read grows a list up to any index it meets,
-        // so entries may arrive in any order.
-        for (String key : properties.stringPropertyNames()) {
-            settings.read(key, properties.getProperty(key));
+        // so entries may arrive in any order. load only ever stores strings, so the entries are
+        // read directly instead of through a copied name set and a second lookup per key.
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            settings.read((String) entry.getKey(), (String) entry.getValue());
         }
         return settings;
     }
 
     public void save(@NotNull Path file) throws IOException {
         Properties properties = new Properties();
-        write("", properties);
+        write(new StringBuilder(), properties);
         Path parent = file.toAbsolutePath().getParent();
         // Creates missing parent folders; a relative file is resolved against the working
         // directory first.
@@ -106,30 +107,46 @@
         }
     }
 
-    private synchronized void write(String prefix, Properties properties) {
-        // prefix is "" at the top and "name[i]." for each level of nesting, so a nested key comes
-        // out as, for example, "tabs[0].path".
-        values.forEach((key, value) -> properties.setProperty(prefix + key, value));
+    private synchronized void write(StringBuilder prefix, Properties properties) {
+        // prefix holds "" at the top and "name[i]." for each level of nesting, so a nested key
+        // comes out as, for example, "tabs[0].path". One builder serves the whole walk: each level
+        // appends its part and cuts it back to base, so it returns the builder as it found it.
+        int base = prefix.length();
+        values.forEach((key, value) -> {
+            prefix.append(key);
+            properties.setProperty(prefix.toString(), value);
+            prefix.setLength(base);
+        });
         lists.forEach((name, list) -> {
             List<Settings> entries = list.getAll();
+            prefix.append(name).append('[');
+            int open = prefix.length();
             // The size line is written for every list, so an empty list or empty entries survive a
             // save and load.
-            properties.setProperty(prefix + name + "[]", Integer.toString(entries.size()));
+            properties.setProperty(prefix.append(']').toString(), Integer.toString(entries.size()));
             for (int i = 0; i < entries.size(); i++) {
-                ((MemorySettings) entries.get(i)).write(prefix + name + "[" + i + "].", properties);
+                prefix.setLength(open);
+                prefix.append(i).append("].");
+                ((MemorySettings) entries.get(i)).write(prefix, properties);
             }
+            prefix.setLength(base);
         });
     }
 
     private void read(String key, String value) {
+        read(key, 0, value);
+    }
+
+    private void read(String key, int start, String value) {
         // Example: "tabs[1].path" gives list "tabs", index 1 and the rest "path". "tabs[]=3" gives
-        // index 2, which grows the list to three entries.
-        int open = key.indexOf('[');
+        // index 2, which grows the list to three entries. start marks where this level's part of
+        // the key begins, so the rest is only copied out once it names a value.
+        int open = key.indexOf('[', start);
         if (open < 0) {
-            put(key, value);
+            put(key.substring(start), value);
             return;
         }
-        SettingsList list = getList(key.substring(0, open));
+        SettingsList list = getList(key.substring(start, open));
         int close = key.indexOf(']', open);
         // "name[]" gives the size, so a list whose entries hold no keys comes back too.
         int index = close == open + 1 ? Integer.parseInt(value.trim()) - 1
@@ -139,7 +156,7 @@
         }
         // Only an indexed key with text after "]." recurses; the size line stops here.
         if (close > open + 1 && close + 2 <= key.length()) {
-            ((MemorySettings) list.entries.get(index)).read(key.substring(close + 2), value);
+            ((MemorySettings) list.entries.get(index)).read(key, close + 2, value);
         }
     }
 }
